When the cloud wiring of a view model goes wrong, nothing says so. A model bound while the cloud client is not set up quietly never receives updates. Cloud errors vanish unless a subclass overrides the error callback. Callers that need the synchronization manager fail with a bare NullPointerException. Unbinding also asks the helper for the current manager, so a listener can stay registered on a manager that has since been replaced.

Failures should leave a clear trace, and callers should get a descriptive exception. Unbinding must always release the manager the model actually joined.

Today `onBind` looks up the `NavCloudHelper` and asks it twice for the synchronization manager. If one exists, it registers the model as a listener on the cloud's event bus. If none exists, the method simply ends. Nothing is recorded and nothing is reported, so a view model bound too early looks exactly like one that is working but receiving no data. Whoever debugs an empty favourites list or a missing destination has no hint that the model never joined the cloud at all.

`onUnbind` has a related weakness. It does not remember which manager it registered with. It asks `getSynchronizationManager()` again and unregisters from whatever the helper returns at that moment. If the cloud client is torn down or rebuilt while the model is bound, the call goes to the wrong object or to none. The manager that really holds the listener keeps it. It then keeps delivering updates to an unbound model and keeps that model reachable.

The default `errorOccurred` is empty. `ViewModelWithCloudSynchronization` is meant to let subclasses override only the updates they show, so that is fine for route, destination and favourites. For errors it means a failure of the cloud synchronization disappears completely in every subclass that shows no errors. That includes the anonymous model used to add a favourite, whose only job is to call `getSynchronizationManager().addFavorite(...)`.

That same call, like `getSynchronizationManager().getWorkFavorite()` in the map model, relies on the manager being non-null. The Javadoc says it may be null while the cloud client is not set up, so such a call fails with an anonymous NullPointerException.

My plan has four parts. First, keep the manager that `onBind` registered with in a field, `mRegisteredManager`. Have `onUnbind` clear the field and unregister from exactly that manager. Second, fetch the manager once in `onBind`, and log a warning naming the concrete class when there is none, instead of skipping registration silently. Third, have the default `errorOccurred` log the exception together with its `ErrorSource`. Fourth, add a public `requireSynchronizationManager()` that returns the manager or throws an `IllegalStateException` saying the cloud client is not set up and for which class.

I leave `getSynchronizationManager()` itself alone. Other callers probably test its result for null, so making it throw would break them. The new method is for callers that cannot go on without a manager. For the log text and the exception message I use `getClass().getName()` rather than `getSimpleName()`. The favourite model is an anonymous class, and its simple name is an empty string.

I considered retrying the registration when the manager appears later, for instance from `onNavCloudConsentAccepted`. The base implementation of that hook is empty, and at least one subclass overrides it, probably without calling super. Putting behaviour there would change subclasses silently, so reporting the gap is the safer step.

There are a few edge cases.

- **Subclass skips `super.onBind`:** if a subclass overrides `onBind` without calling super but does call `super.onUnbind()`, the field stays null and unbinding does nothing. Before, it unregistered a listener that had never been registered, which was harmless anyway.
- **Unbinding twice:** the second call finds the field already cleared.
- **`registerListener` throws:** the field is assigned only after registration returns, so a failed registration is not later "undone" on a manager that never accepted the listener.
- **Subclasses that override `errorOccurred`:** they keep their own behaviour. If one of them calls super, it now also gets a log line, which is the intent.

Two examples show the difference. Suppose a model binds while the helper returns manager A, the helper then switches to manager B, and the model unbinds.

- **Old code:** the unbind calls B.unregisterListener(this), and A still holds the model.
- **New code:** the unbind calls A.unregisterListener(this), and B is untouched.

Now suppose the model binds while the helper returns null.

- **Old code:** nothing happens at all.
- **New code:** a warning says the model was bound without a cloud synchronization manager and will not receive cloud updates. A later `requireSynchronizationManager()` throws `IllegalStateException` instead of an NPE at the call site.

A test should pin down three things. Binding against one manager and unbinding after the helper has switched must unregister from the first manager only. Binding with no manager must leave unbinding a no-op. `requireSynchronizationManager()` must return the manager when it exists and throw `IllegalStateException` when it does not. The only new dependency is `android.util.Log`, which needs an import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.obsatro.lbs.sdk.util.Coordinates;
@@ -23,7 +24,11 @@
  */
 public abstract class ViewModelWithCloudSynchronization<C extends ViewModel.Callback> extends ViewModel<C>
         implements CloudSynchronizationManager.SynchronizationListener {
+    private static final String TAG = "ViewModelWithCloudSync";
+
     private final Context mContext;
+    /** The manager this model registered with on bind, so that unbind releases the same one. */
+    private CloudSynchronizationManager mRegisteredManager;
 
     protected ViewModelWithCloudSynchronization(Context context) {
         mContext = context;
@@ -38,17 +43,37 @@
         return NavCloudHelper.getInstance(mContext).getCloudSynchronizationManager();
     }
 
+    /**
+     * The manager, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException while the cloud client is not set up
+     */
+    public CloudSynchronizationManager requireSynchronizationManager() {
+        CloudSynchronizationManager manager = getSynchronizationManager();
+        if (manager == null) {
+            throw new IllegalStateException("The cloud client is not set up; no synchronization manager for "
+                    + getClass().getName());
+        }
+        return manager;
+    }
+
     @Override
     protected void onBind(C callback) {
         NavCloudHelper helper = NavCloudHelper.getInstance(mContext);
-        if (helper.getCloudSynchronizationManager() != null) {
-            helper.getCloudSynchronizationManager().registerListener(helper.getNavCloud().getEventBus(), this);
+        CloudSynchronizationManager manager = helper.getCloudSynchronizationManager();
+        if (manager == null) {
+            Log.w(TAG, getClass().getName() + " was bound without a cloud synchronization manager;"
+                    + " it will not receive cloud updates");
+            return;
         }
+        manager.registerListener(helper.getNavCloud().getEventBus(), this);
+        mRegisteredManager = manager;
     }
 
     @Override
     protected void onUnbind() {
-        CloudSynchronizationManager manager = getSynchronizationManager();
+        CloudSynchronizationManager manager = mRegisteredManager;
+        mRegisteredManager = null;
         if (manager != null) {
             manager.unregisterListener(this);
         }
@@ -58,8 +83,13 @@
     public void onNavCloudConsentAccepted() {
     }
 
+    /**
+     * The cloud synchronization has failed. By default the failure is logged with its source so that
+     * it is not lost; subclasses that show errors override this.
+     */
     @Override
     public void errorOccurred(Exception exception, ErrorSource errorCause) {
+        Log.e(TAG, getClass().getName() + ": cloud synchronization failed (" + errorCause + ")", exception);
     }
 
     @Override
